Answers to the channel visibility poll can arrive late, and today they are acted on no matter what happened in the meantime. If a viewer moves from one channel to another while a check is pending, a "not shown" answer for the old channel still notifies the old callback and shuts down polling for the new one. The same happens when the callback itself starts watching another channel. Answers for a poll that has been cancelled, stopped or replaced should be ignored, with no callback, and must never end the poll now running.

The poll keeps all its state in static fields, so there is one pool and one scheduled future for the whole app. startHeart begins with cancel(), and the comment there promises that only one channel is watched at a time. That holds for the schedule but not for the requests. Cancelling the future with cancel(false) prevents further runs; it does nothing to a request that run() has already handed to getChannelIsShow, and onSuccess goes straight into parsing the body without asking whether anybody still wants the answer.

The harm comes from what follows a hidden answer: pLookTypeCallback.show(false), then HolderHeartUtils.stop(). The callback belongs to the poll that asked, because it is captured, but stop() acts on the shared statics, so it ends whatever poll is running at that moment. Suppose channel "A" is polled, its request is slow, and the user switches to "B". If the answer for "A" is then {"status":"0","data":{"isShow":"0"}}, the present lines call A's callback with false and shut down the pool that B was just scheduled on. B is never checked again, and nothing tells the caller.

A second route to the same failure needs no slow network. If the code inside show(false) reacts by calling startHeart for "B", the new task is scheduled on the existing pool, show returns, and the very next statement is stop(). The replacement poll is dead before its first run. A third case is milder: after a plain cancel() or stop(), a pending answer can still reach the callback, probably in a screen that is already going away.

What is missing is an identity for each poll. I give every startHeart call its own token object, keep the current one in a static field, and let the runnable and the response callback capture theirs. Comparing channelId with a remembered channel looks simpler, but it fails when the same channel is cancelled and started again: an answer from the first round would pass as belonging to the second. Interrupting with cancel(true) does not help either, since the request has probably left the pool thread by then. Cancelling the HTTP call itself would depend on how the request class tags its calls, which I would have to check, and an answer already being delivered could still slip past.

With the token in place, cancel() clears the current one and stop() goes through cancel(), so both retire the poll in a single spot instead of repeating the future handling. The startHeart method calls cancel() first and then installs its new token before anything is scheduled. The onSuccess method returns at once when its token is no longer current. In the "A" then "B" example the late answer is now dropped: no show(false) for "A", and the pool and B's schedule are untouched. If "B" is current and gets that same body, it still receives false and polling still ends.

I check in run() as well. Because cancel(false) lets a run that has already begun finish, a task could be cancelled just before it sends its request. Checking there avoids a pointless call, while the check in onSuccess is the one that protects correctness. The field is volatile because run() executes on a pool thread, whereas startHeart and the responses are probably handled on the main thread.

For the restart inside the callback I considered calling stop() before show(false), which would also save the new poll. I prefer to keep the order, because a callback that throws today prevents the shutdown that follows it, and I do not want to alter that silently. Instead the shutdown after show(false) is skipped only when a different poll has taken over. A callback that merely calls cancel() leaves no current poll, and in that case the pool should still be shut down as it is today, so an empty token field has to count as permission to stop, not as a replacement.

The visible difference for callers is that show(false) no longer arrives for a poll they have cancelled, stopped or replaced. The signatures stay as they are, and so does the 3 second initial delay with its 60 second period. I do not try to make concurrent startHeart calls from several threads safe; the scheduler fields have no locking now, and that is a separate matter.

A test should hold back the response for "A", start "B", release a hidden answer for "A", and assert that A's callback is silent and B is still polled. Others should call startHeart and cancel() from within show(false), and restart the same channel with an old answer pending. Since the request goes through a static method, such a test probably needs a stubbed server or a static mock. The class comment should also state the rule, because it currently describes responses as if they always count.

@@ -2,7 +2,9 @@
  * Polls whether a channel may still be shown, first after 3 seconds and then every 60. It uses its
  * own static scheduler, separate from HeartUtils. When the response has status "0" and its data's
  * isShow is "0", the callback receives false and polling stops completely. Any other response
- * keeps the polling going.
+ * keeps the polling going. A response counts only while the poll that asked for it is still the
+ * current one: after that poll was cancelled, stopped or replaced by a later startHeart, its late
+ * answers are dropped, with no callback and no effect on the poll that is running now.
  */
 package com.fenmevik.chinabluenews.utils;
 
@@ -22,10 +24,17 @@
 
     private static ScheduledExecutorService mScheduledExecutorService;
     private static ScheduledFuture mScheduledFuture;
+    // Identifies the poll that is running now, null when there is none. Every startHeart makes a
+    // new token, so restarting the same channel also counts as a different poll. Volatile because
+    // the pool threads read it.
+    private static volatile Object mCurrentHeart;
 
     public static void startHeart(final String channelId, final LookTypeCallback pLookTypeCallback) {
-        // Cancels any earlier poll, so only one channel is watched at a time.
+        // Cancels any earlier poll, so only one channel is watched at a time. Its pending request
+        // is not aborted, but the answer no longer matches the current token and is ignored.
         cancel();
+        final Object heart = new Object();
+        mCurrentHeart = heart;
         if (mScheduledExecutorService == null) {
             mScheduledExecutorService = Executors.newScheduledThreadPool(2);
         }
@@ -33,9 +42,17 @@
             mScheduledFuture = mScheduledExecutorService.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
+                    // cancel() lets a run that has already begun go on, so check before asking.
+                    if (!HolderHeartUtils.isCurrent(heart)) {
+                        return;
+                    }
                     CztvHttpRequest.getChannelIsShow(channelId, new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            // The poll may have ended or been replaced while the request was out.
+                            if (!HolderHeartUtils.isCurrent(heart)) {
+                                return;
+                            }
                             try {
                                 JSONObject json = JSON.parseObject(response.body());
                                 String status = json.getString("status");
@@ -48,9 +65,9 @@
                                         // Only false is ever passed; a channel that may still be
                                         // shown produces no callback.
                                         pLookTypeCallback.show(false);
-                                        // Shuts down the whole pool, not just this task, so a
-                                        // later startHeart has to create a fresh one.
-                                        HolderHeartUtils.stop();
+                                        // The callback may have started another poll, which has
+                                        // to survive the end of this one.
+                                        HolderHeartUtils.stopUnlessReplaced(heart);
                                     }
                                 }
                             } catch (Exception e) {
@@ -64,9 +81,9 @@
     }
 
     public static void stop() {
-        if (mScheduledFuture != null) {
-            mScheduledFuture.cancel(false);
-        }
+        cancel();
+        // Shuts down the whole pool, not just the task, so a later startHeart has to create a
+        // fresh one.
         if (mScheduledExecutorService != null) {
             mScheduledExecutorService.shutdownNow();
             mScheduledExecutorService = null;
@@ -74,7 +91,20 @@
 
     }
 
+    private static boolean isCurrent(Object heart) {
+        return heart == mCurrentHeart;
+    }
+
+    private static void stopUnlessReplaced(Object heart) {
+        // No current poll means the callback only cancelled; the pool still has to go down then.
+        if (mCurrentHeart == null || isCurrent(heart)) {
+            stop();
+        }
+    }
+
     public static void cancel() {
+        // Retires the poll, so that answers still on their way are ignored.
+        mCurrentHeart = null;
         if (mScheduledFuture != null) {
             mScheduledFuture.cancel(false);
         }
